When getBudget builds a BudgetModel, it picks columns by bare numbers, so a reader has to count through the projection to see which column each field gets. Make that mapping readable at a glance, so column changes are safer. Loaded budgets must stay the same.

The mapping in getBudget calls cursor.getLong(0), cursor.getDouble(3), cursor.getString(6) and so on, and each number is a position in the PROJETION array, which sits in the companion object away from the mapping. Nothing at the point of use says that 3 is the money column or 6 the currency. The positions for the parent category and the note are also written twice each, once in isNull and once in the getter, so those pairs have to be kept in step by hand.

I want to give each position a name and keep those names directly above PROJETION, where anyone reordering the columns will see them. The obvious alternative is looking columns up by name with getColumnIndexOrThrow. That depends on the cursor reporting exactly the requested names, which would have to be checked against the provider, and it adds a new way to fail. Reading by position already works, so I keep it and only make it legible. Private compile-time constants are enough, because no other class needs them.

Take a row whose first three values are 12, null and "rent". Today isNull(1) is true, so categoryParentId is null, while categoryId is 12 and note is "rent". With INDEX_CATEGORY as 0, INDEX_CATEGORY_PARENT as 1 and INDEX_NOTE as 2, the same calls receive the same arguments and the model is identical. The null handling for the parent and the note keeps its form. If someone later swaps CategoryParent_id and Note in the array, they swap two neighbouring constants, instead of finding four literals in the mapping.

The names do not enforce the order by themselves, so a short comment has to state that they follow PROJETION. A useful test would feed one row with a distinct value in every column and compare every model field, then repeat it with a null parent and a null note. Distinct values matter because a mix-up between year and month, both read with getInt, would otherwise go unnoticed.

@@ -29,13 +29,13 @@
             // the PROJETION indexes.
             if (cursor.count > 0 && cursor.moveToFirst()) {
                 val model = BudgetModel(
-                    categoryId = cursor.getLong(0),
-                    categoryParentId = if (cursor.isNull(1)) null else cursor.getLong(1),
-                    note = if (cursor.isNull(2)) null else cursor.getString(2),
-                    money = cursor.getDouble(3),
-                    year = cursor.getInt(4),
-                    month = cursor.getInt(5),
-                    currencyId = cursor.getString(6)
+                    categoryId = cursor.getLong(INDEX_CATEGORY),
+                    categoryParentId = if (cursor.isNull(INDEX_CATEGORY_PARENT)) null else cursor.getLong(INDEX_CATEGORY_PARENT),
+                    note = if (cursor.isNull(INDEX_NOTE)) null else cursor.getString(INDEX_NOTE),
+                    money = cursor.getDouble(INDEX_MONEY),
+                    year = cursor.getInt(INDEX_YEAR),
+                    month = cursor.getInt(INDEX_MONTH),
+                    currencyId = cursor.getString(INDEX_CURRENCY)
                 )
 
                 model
@@ -98,6 +98,15 @@
     }
 
     private companion object {
+        // Column positions in PROJETION. Keep them in step with the order of the array below.
+        private const val INDEX_CATEGORY = 0
+        private const val INDEX_CATEGORY_PARENT = 1
+        private const val INDEX_NOTE = 2
+        private const val INDEX_MONEY = 3
+        private const val INDEX_YEAR = 4
+        private const val INDEX_MONTH = 5
+        private const val INDEX_CURRENCY = 6
+
         private val PROJETION = arrayOf(
             "Category_id",
             "CategoryParent_id",
